Width and height of an image description can only be read or set one at a time, even though callers always treat them as a pair, often starting from an AWT Dimension. Callers should be able to get and set both at once as a Dimension.

The class keeps width and height as two separate ints. It already imports java.awt.Dimension, and updateFromImageFile(File, Dimension) copies dim.width and dim.height into the fields with two setter calls. Code elsewhere in the program takes the two values out again one by one: a producer reads getWidth() and getHeight() to build a Dimension through ImageHelper.imageSize, then writes dim.width and dim.height back through the two setters. The size is one value, but the class only offers it in halves, so the same unpacking and repacking happens at every call site.

I want to add a getter that returns the size as a Dimension and a setter that takes one. updateFromImageFile(File, Dimension) will then call the setter, so there is only one place that copies a Dimension into the fields. I could store a Dimension field instead of the two ints, but the XML serializer and deserializer work through getWidth/getHeight and setWidth/setHeight, clone and cloneDesc use the ints directly, and equals compares them through getWidth and getHeight. Keeping the ints leaves all of that unchanged. The getter builds a new Dimension on each call. Dimension is mutable, so returning a shared instance would let callers change this object by accident. The setter copies the two fields and keeps no reference to the object it is given.

Edge cases: a null argument to the new setter throws NullPointerException. That matches what updateFromImageFile(File, Dimension) already does with a null dim. Negative or zero sizes pass through unchecked, the same as with setWidth and setHeight. Existing callers keep working, because no signature or behaviour changes.

A test should check these cases. After setDimension(new Dimension(640, 480)), getWidth() is 640 and getHeight() is 480. getDimension() then equals new Dimension(640, 480). Changing the returned object, for example setting its width to 10, leaves getWidth() at 640. For new ImageDescInfo(file "a.jpg", 200x150), getDimension() should return width 200 and height 150. Those are the same values the fields hold today after construction.

@@ -80,8 +80,7 @@
         // The extension comes from the file name, but width and height come from the requested
         // dimension, not from the file's real size.
         setExtension(FileHelper.fileNameExtention(imageFile));
-        setWidth(dim.width);
-        setHeight(dim.height);
+        setDimension(dim);
     }
 
     /**
@@ -172,4 +171,24 @@
         this.width = width;
     }
 
+    /**
+     * Returns width and height together as a new dimension.
+     * Changing the returned object does not change this instance.
+     *
+     * @return the width and height of the image
+     */
+    public Dimension getDimension() {
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Sets width and height from a dimension.
+     *
+     * @param dim the dimension to copy width and height from
+     */
+    public void setDimension(Dimension dim) {
+        setWidth(dim.width);
+        setHeight(dim.height);
+    }
+
 }
